In the dialog for editing several labelled texts, the only way back to a default is Reset, which overwrites every field at once. Someone who wants to undo one text loses all the others, and typed text is gone once Reset is confirmed.

Let a user restore the default of a single field by tapping its caption, without a confirmation. The caption should show an icon only when a tap would do something. After a restore, by caption or by Reset, another tap should bring the replaced text back until that field is edited. Nothing is saved before Done.

Today a default comes back through one path only. The positive button of the reset confirmation loops over all fields and calls setText with defaultTexts[i] on each. Nothing there looks at what a field holds, and nothing remembers it. With several captions in one dialog, that is a blunt tool: the user who dislikes one wording has to give up all of them, or retype a default they may not remember.

Take two fields with defaults "Count" and "Average", currently reading "Total" and "Mean". Under the present lines a confirmed reset gives "Count" and "Average", and "Mean" exists only in the caller's array until Done overwrites it. If "Mean" was just typed, it exists nowhere. With the new behaviour a tap on the first caption gives "Count" and leaves "Mean" alone; a second tap gives "Total" again.

The natural place for the control is the caption. Each field already has its own TextView directly above it, so the relation is obvious and I need no layout resource. I consider wrapping caption and a separate button in a horizontal row, but that changes what the container's children are. A test already picks up this dialog, and it probably reaches the fields through that container. Keeping the caption a plain TextView and drawing the icon as a compound drawable leaves the order of children as it is.

An icon is needed because a tappable grey caption is otherwise undiscoverable. I use two platform drawables, the revert symbol for going to the default and the edit symbol for going back to the user's own text. That avoids new images. I size the icon to the caption's line height, so the fields below do not jump when it appears or disappears. The cost is a tap target only about one line high, which I accept because the caption text itself is part of it.

A single tap without a confirmation must be forgiving, otherwise I trade one kind of loss for another. So each field remembers the text that a restore replaces. I prefer that to asking again through an AlertDialog: a question for one short text is heavier than the action, and it would need wording that has to be translated.

The state belongs to one field, not to the dialog, so I put it in a small inner class that holds the caption, the field, the default and the replaced text. The alternative is more parallel arrays next to editText, indexed from anonymous listeners. That is awkward here because updateTexts rebuilds the fields: the partner dialog in the quick stats settings is refreshed that way. With one object per field, a rebuild simply makes fresh objects, and a remembered text never ends up under a different label.

The class listens to text changes. Any change drops the remembered text and refreshes the caption. A restore therefore sets the default first, which clears the memory through the listener, and only then stores the old text and refreshes again. Since setText notifies its watchers synchronously, this ordering is enough and I need no flag to tell a restore from typing.

The length limit needs care. When maxlen is positive, each field carries a length filter, and setText passes through it. With maxlen 5 and the default "Weekly", the present reset leaves "Weekl" in the field. If I compared that with "Weekly", the caption would offer a restore forever, and each tap would achieve nothing. So I compute the default as the field can hold it, by asking the same kind of length filter, and compare with "Weekl". Asking the filter rather than cutting a substring also keeps its treatment of surrogate pairs.

The opposite direction has its own trap. The filter is attached late in the building of a field, so a prefilled text longer than the limit probably stands there whole. Suppose "Monthly" sits in a field with maxlen 5. A restore followed by a plain setText of the remembered text would yield "Month". Bringing back must return exactly what was there, so I take the filters off for that one call and put them back right after.

A null entry in defaultTexts is harmless today, since setText treats it as empty. My code reads defaults while building the fields, where a null would now fail on length(), so I map null to an empty string. Reading them earlier asks nothing new of the arrays, because the header comment already requires defaultTexts to be at least as long as labels.

Reset should share the same path. Its loop calls the per-field restore, which sets the same default through the same filter and additionally remembers the lost text. A field that already matches is skipped, so a text remembered from an earlier caption tap survives a later Reset. The visible difference is that captions offer the old texts afterwards, which is useful when only one of them was worth keeping. The caller's customTexts still stays untouched until Done.

Focus is the last interaction to watch. On newer platform versions a clickable view can become focusable by itself, and then moving on from one field with a hardware keyboard could land on a caption. I mark the captions as not focusable, so that movement stays between fields. The Reset button remains for people without touch. For screen readers, the caption's description adds the text a tap would put in, and falls back to the plain caption when there is nothing to do.

The caption refresh runs on every keystroke, so I remember which icon is on display and only load and set a drawable when it changes. Typing inside an already customised text then costs a comparison and a description, not a new drawable each time.

A test should pin down a few things. With "Total" over the default "Count", a caption click gives "Count", a second gives "Total", and the neighbouring field never moves. Typing after a restore makes the old text unavailable. A field equal to its default, with no replaced text to bring back, has a caption that is not clickable. With maxlen 5 and "Weekly", a restored caption offers the old text, not another restore. After a confirmed reset, each changed field can get its text back separately, and customTexts has its old values until Done. Finally, updateTexts leaves nothing to bring back.

@@ -3,7 +3,10 @@
  * and an EditText, prefilled from customTexts, to a container. Done copies every field back into
  * the caller's customTexts array, then fires the OK and close callbacks. Cancel fires only the
  * close callback. Reset asks for confirmation and then refills the fields from defaultTexts
- * without saving them. The three arrays are indexed together, so customTexts and defaultTexts must
+ * without saving them. A caption shows an icon while its field differs from the default, and a tap
+ * on that caption restores the default of this one field without a confirmation. A restored field
+ * remembers the text it held before, and a further tap on the caption brings that text back until
+ * the field is edited. The three arrays are indexed together, so customTexts and defaultTexts must
  * be at least as long as labels. updateTexts swaps the arrays and rebuilds the fields while the
  * button listeners stay wired.
  */
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +51,12 @@
 	DialogClosed Callback_Closed;
 	
 	EditText[] editText;
+	
+	/**
+	 * One entry per field, in the order of editText. RenderTextFields creates the entries anew
+	 * together with the fields.
+	 */
+	private FieldRestorer[] restorers;
 
 	public Text5Dialog(Context context, String headerText, final String description, 
 					   String[] labels, String[] customTexts, String[] defaultTexts, int maxlenArg, 
@@ -120,7 +133,8 @@
 	public void updateTexts(String[] labels, String[] customTexts, String[] defaultTexts)
 	{
 		// Old views are removed first; otherwise the rebuilt captions and fields would be appended
-		// below the previous set.
+		// below the previous set. Texts that the old captions could bring back are dropped with
+		// them, because they may belong to other labels.
 		LinearLayout(R.id.text5_dialog_divFields).removeAllViews();
 		
 		this.labels = labels;
@@ -133,9 +147,30 @@
 		
 	}
 	
+	/**
+	 * Returns the text as a field keeps it when it is set through the length filter. With a maxlen
+	 * of 5, "Weekly" becomes "Weekl". A null text becomes an empty one, as it does in a field.
+	 */
+	private String FitToMaxlen(String text)
+	{
+		if (text == null)
+			return "";
+		
+		if (maxlen <= 0)
+			return text;
+		
+		// The filter returns null when the whole text fits.
+		CharSequence kept = new InputFilter.LengthFilter(maxlen)
+				.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+		
+		return kept == null ? text : kept.toString();
+	}
+	
 	private void RenderTextFields()
 	{
 		LinearLayout div = LinearLayout(R.id.text5_dialog_divFields);
+		
+		restorers = new FieldRestorer[size];
 		
 		final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 		final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -199,6 +234,150 @@
 				txtEdit.setFilters(FilterArray);
 			
 			div.addView(txtEdit);
+			
+			// Created last, so that the prefilled text does not count as an edit.
+			restorers[i] = new FieldRestorer(lblLabel, txtEdit, defaultTexts[i]);
+		}
+	}
+	
+	/**
+	 * Connects one field with its caption. While the field differs from its default, a tap on the
+	 * caption restores the default. After a restore, a tap brings the replaced text back, until the
+	 * field is edited.
+	 */
+	private class FieldRestorer implements TextWatcher, View.OnClickListener
+	{
+		private final TextView caption;
+		private final EditText field;
+		
+		/**
+		 * The default as the field can hold it, so that it equals the field's text after a restore.
+		 */
+		private final String defaultText;
+		
+		/**
+		 * The text that the last restore replaced, or null when there is nothing to bring back.
+		 */
+		private String replacedText = null;
+		
+		// Resource id of the icon on the caption, 0 for none
+		private int shownIcon = 0;
+		
+		FieldRestorer(TextView caption, EditText field, String defaultText)
+		{
+			this.caption = caption;
+			this.field = field;
+			this.defaultText = FitToMaxlen(defaultText);
+			
+			caption.setCompoundDrawablePadding(caption.getLineHeight() / 2);
+			caption.setOnClickListener(this);
+			
+			// A clickable view may become focusable by itself. The captions stay out of the focus
+			// order, so that the Next key still leads from field to field.
+			caption.setFocusable(false);
+			
+			field.addTextChangedListener(this);
+			
+			UpdateCaption();
+		}
+		
+		private boolean IsDefault()
+		{
+			return field.getText().toString().equals(defaultText);
+		}
+		
+		/**
+		 * Puts the default into the field and remembers the text it replaces. A field that already
+		 * holds its default is left alone, so an earlier replaced text stays available.
+		 */
+		void RestoreDefault()
+		{
+			if (IsDefault())
+				return;
+			
+			String text = field.getText().toString();
+			
+			// setText runs afterTextChanged, which clears replacedText. It is therefore stored
+			// afterwards, and the caption is updated once more.
+			field.setText(defaultText);
+			replacedText = text;
+			
+			UpdateCaption();
+		}
+		
+		private void BringBackReplacedText()
+		{
+			// The prefilled text may be longer than maxlen. The filters are taken off for this
+			// call, so that it comes back uncut.
+			InputFilter[] filters = field.getFilters();
+			
+			field.setFilters(new InputFilter[0]);
+			field.setText(replacedText);
+			field.setFilters(filters);
+		}
+		
+		private void UpdateCaption()
+		{
+			boolean isDefault = IsDefault();
+			
+			// The text that a tap would put into the field, null if a tap has nothing to do
+			String nextText = isDefault ? replacedText : defaultText;
+			int icon = 0;
+			
+			if (nextText != null)
+				icon = isDefault ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_menu_revert;
+			
+			caption.setClickable(nextText != null);
+			caption.setContentDescription(nextText == null ? null : caption.getText() + ": " + nextText);
+			
+			// This runs on every keystroke, so the drawable is only replaced when it changes.
+			if (icon != shownIcon)
+				ShowIcon(icon);
+		}
+		
+		private void ShowIcon(int icon)
+		{
+			Drawable drawable = null;
+			
+			if (icon != 0)
+			{
+				// As high as one line of text, so that the caption keeps its height.
+				int side = caption.getLineHeight();
+				
+				drawable = _context.getResources().getDrawable(icon);
+				drawable.setBounds(0, 0, side, side);
+			}
+			
+			caption.setCompoundDrawables(null, null, drawable, null);
+			shownIcon = icon;
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			if (!IsDefault())
+				RestoreDefault();
+			else if (replacedText != null)
+				BringBackReplacedText();
+			
+			field.setSelection(field.length());
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			replacedText = null;
+			UpdateCaption();
 		}
 	}
 	
@@ -267,9 +446,10 @@
 			   			public void onClick(DialogInterface dialog, int id) 
 			   			{
 			   				// Only the visible fields change here; customTexts keeps its values
-			   				// until Done copies the fields.
+			   				// until Done copies the fields. Each field remembers the text it
+			   				// loses, so its caption can bring it back after the reset.
 			   				for (int i=0; i<size; i++)
-			   					editText[i].setText(defaultTexts[i]);
+			   					restorers[i].RestoreDefault();
 			   				
 			   				dialog.cancel();
 			   			}
